Once a user adds or removes a fingerprint or face, the keystore key that wraps the biometric vault's data key is permanently invalidated, and the vault cannot recover. Every open attempt fails before any prompt is shown, reporting the same generic biometric authentication error as a cancelled prompt, with nothing in the API to clear the dead key. Callers need to tell this case apart from an ordinary error. They also need a way to reset the vault, either on request or automatically when it happens, so that the user can set it up again instead of being stuck.

Today authenticate prepares the cipher inline. If the wrapped-key entry is empty it asks getCipher for encrypt mode, otherwise for decrypt mode, and it passes the result straight into a CryptoObject for the prompt. Everything after the readiness check sits inside one try whose catch turns any exception into BIOMETRIC_AUTH_ERROR, with the exception's own message as the text. That catch is the only place a keystore problem during cipher preparation can surface.

The key comes from getSecretKey. It is generated with setUserAuthenticationRequired(true) and no explicit choice about enrollment changes, so on the platform it is probably invalidated by default when the set of enrolled biometrics changes. After that, cipher.init inside getCipher throws KeyPermanentlyInvalidatedException, a subclass of InvalidKeyException. The key object itself can still be loaded, so isSecretKeyAuthenticationRequired keeps returning true, and openVault keeps calling authenticate. Every call then fails at the same cipher.init before any prompt is shown.

Take a concrete sequence. A user stores a string, so value1, value2 and value3 are all set. Later they enroll a second fingerprint and call openVault. The wrapped-key entry is non-empty, so getCipher(Cipher.DECRYPT_MODE) runs, init throws, and the callback gets BIOMETRIC_AUTH_ERROR with whatever message the platform attached. The next call does exactly the same, and so does every call after it. The data key wrapped under the old keystore key can never be unwrapped again. clearData is documented to leave the keystore key alone, and nothing in the class deletes it. The caller cannot tell this case apart from a cancelled prompt, because onAuthenticationError also reports BIOMETRIC_AUTH_ERROR for that, and it has no supported way out.

I want three things. First, a distinct outcome for this case. Second, a public operation that really starts over by deleting the keystore entry as well as the stored values. Third, an option that makes authenticate perform that reset by itself and carry on to a fresh setup prompt. The option has to be off by default, because a reset destroys whatever was stored, and a library should not do that silently.

For the distinct outcome, I cannot add values to VaultError, since it lives elsewhere and other code probably switches on it. SECRET_KEY_ERROR already exists and is already used in this class for keystore trouble in isSecretKeyAuthenticationRequired, so it describes the situation honestly. The callback will get SECRET_KEY_ERROR with the fixed text "Biometric key invalidated by an enrollment change; reset the vault to continue". Through openVault this becomes onVaultError(SECRET_KEY_ERROR, that text), because the AuthCallback inside openVault forwards the error code unchanged. Every other failure keeps its current error code and message.

To catch the exception specifically, I move the mode choice into a small private helper, prepareCipher. It returns the encrypt-mode cipher when value2 is empty and the decrypt-mode cipher otherwise, exactly as the inline branches do now, and the explanatory comments move with it. authenticate then calls prepareCipher inside an inner try that catches only KeyPermanentlyInvalidatedException. On that exception it either reports and returns, or, when the option is set, calls resetVault and then prepareCipher a second time. The prompt call then happens once, with whichever cipher resulted. Having the helper also lets a public check reuse the same logic instead of duplicating the branch.

I considered checking for invalidation inside getSecretKey, or in openVault before authenticate. Neither fits well. getSecretKey only loads or generates the key, and loading an invalidated key does not fail. The failure shows up only when a cipher is initialised with it. Catching at the point of initialisation is the one place that reliably sees it. Doing it in authenticate rather than openVault also covers callers who use authenticate directly with their own AuthCallback.

resetVault calls clearData first, so encryptionKey becomes null and value1, value2 and value3 become empty. It then loads the keystore and deletes the KEY_NAME entry if containsAlias reports it. A keystore failure there becomes a VaultException with SECRET_KEY_ERROR and the original message, matching the way isSecretKeyAuthenticationRequired wraps its failures. clearData itself stays as it is, including its documented promise to leave the keystore key, so existing callers see no change.

In the automatic path, resetVault blanks the entries through setValue, which uses apply. apply updates the in-memory preferences immediately, so the second prepareCipher sees an empty value2 and chooses encrypt mode. getSecretKey then finds no alias and generates a new key. The prompt appears, and on success openVaultActual takes its empty-entry branch: it creates a new data key, wraps it, and saves the new IV. Afterwards isDataAvailable returns false until the caller stores something again. That is the honest state, since the old data is gone either way. If the second prepareCipher also throws, or resetVault throws, the outer catch reports BIOMETRIC_AUTH_ERROR with the message, as any other preparation failure does today. I update that catch's comment to mention the reset.

I also add a public isKeyInvalidated, so an app can check before it shows its own UI. It runs prepareCipher and returns false if that succeeds, true on KeyPermanentlyInvalidatedException, and throws SECRET_KEY_ERROR for anything else. Initialising a cipher with a key that needs authentication for every use does not itself demand authentication, because that is enforced at doFinal through the CryptoObject. So the check shows no prompt. Like isSecretKeyAuthenticationRequired, it generates the keystore key as a side effect when none exists, and its comment says so.

The option gets a plain setter next to setBiometricPromptInfo, since both configure how authenticate behaves. The field sits beside biometricPromptInfo with a comment explaining the default. I add the import for KeyPermanentlyInvalidatedException. That class exists from API 23, and the keystore APIs already used here need the same level, so no new floor is introduced.

Nothing else changes. The stored format of value1 to value3, the key alias, the CBC parameters, and the error codes and texts for every other path stay as they are. The plugin constructs the vault with new BiometricVault(activity) and fetches it through getBiometricVault, and that still compiles and behaves the same, because the option defaults to false and the new methods are additions.

A test should pin down several things with a stubbed or instrumented keystore. An invalidated key with the option off gives SECRET_KEY_ERROR and the fixed text, shows no prompt, and leaves value2 untouched. With the option on, the same situation gives empty entries, a newly generated key, and a prompt in encrypt mode. After resetVault, containsAlias(KEY_NAME) is false, isOpen is false and isDataAvailable is false. isKeyInvalidated returns false on a healthy vault both before and after any data exists. Finally, an ordinary exception during preparation, such as a corrupt IV entry, still reports BIOMETRIC_AUTH_ERROR.

@@ -17,6 +17,7 @@
 import android.provider.Settings;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyInfo;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 import android.util.Base64;
 
@@ -66,6 +67,12 @@
      * BIOMETRIC_PROMPT_NOT_CONFIGURED and shows nothing.
      */
     private BiometricPrompt.PromptInfo biometricPromptInfo;
+    /**
+     * When true, authenticate recovers from a keystore key invalidated by a biometric enrollment
+     * change by resetting the vault and prompting for a fresh one. Off by default, so stored data
+     * is never discarded unless the caller asks for it.
+     */
+    private boolean resetOnKeyInvalidation = false;
     private final FragmentActivity activity;
     private KeyStore keyStore;
     private EncryptDecryptHelper encryptDecryptHelper;
@@ -103,6 +110,15 @@
         builder.setNegativeButtonText(cancelText);
 
         biometricPromptInfo = builder.build();
+    }
+
+    /**
+     * Chooses what authenticate does when the keystore key was invalidated by an enrollment
+     * change: false reports SECRET_KEY_ERROR and shows nothing, true resets the vault and prompts
+     * to set up a new one, losing the previously stored string.
+     */
+    public void setResetOnKeyInvalidation(boolean resetOnKeyInvalidation) {
+        this.resetOnKeyInvalidation = resetOnKeyInvalidation;
     }
 
     /**
@@ -238,6 +254,39 @@
     }
 
     /**
+     * True when the keystore key can no longer initialize a cipher because the enrolled
+     * biometrics changed. Shows no prompt, but like isSecretKeyAuthenticationRequired it creates
+     * the keystore key when none exists; other keystore failures become SECRET_KEY_ERROR.
+     */
+    public boolean isKeyInvalidated() throws VaultException {
+        try {
+            prepareCipher();
+            return false;
+        } catch (KeyPermanentlyInvalidatedException e) {
+            return true;
+        } catch (Exception e) {
+            throw new VaultException(VaultError.SECRET_KEY_ERROR, e.getMessage());
+        }
+    }
+
+    /**
+     * Clears all stored entries like clearData and also deletes the keystore key, so the next
+     * authentication generates a new key and wraps a new data key. The previously stored string
+     * cannot be recovered afterwards.
+     */
+    public void resetVault() throws VaultException {
+        clearData();
+        try {
+            keyStore.load(null);
+            if (keyStore.containsAlias(KEY_NAME)) {
+                keyStore.deleteEntry(KEY_NAME);
+            }
+        } catch (Exception e) {
+            throw new VaultException(VaultError.SECRET_KEY_ERROR, e.getMessage());
+        }
+    }
+
+    /**
      * Open means the plain data key is held in memory, not that anything is stored.
      */
     public boolean isOpen() {
@@ -289,19 +338,26 @@
                 }
                 return;
             }
-            // Decrypt mode reads the stored IV through getCipher, so the wrapped key and IV
-            // entries must be set together.
-            if (getValue(ENCRYPTION_KEY_NAME).isEmpty()) {
-                // encryption key has no value. This is basically new. Cipher should be in encrypt mode.
-                authPrompt.authenticate(biometricPromptInfo, new BiometricPrompt.CryptoObject(getCipher(Cipher.ENCRYPT_MODE)));
-            } else {
-                // We have encryption key info in store,
-                // Some data may have been already encrypted. Cipher should be in decrypt mode.
-                authPrompt.authenticate(biometricPromptInfo, new BiometricPrompt.CryptoObject(getCipher(Cipher.DECRYPT_MODE)));
+            Cipher cipher;
+            try {
+                cipher = prepareCipher();
+            } catch (KeyPermanentlyInvalidatedException e) {
+                // The enrolled biometrics changed, so the wrapped data key can never be unwrapped.
+                if (!resetOnKeyInvalidation) {
+                    if (callback != null) {
+                        callback.onAuthenticationError(vaultMode.name(), VaultError.SECRET_KEY_ERROR, "Biometric key invalidated by an enrollment change; reset the vault to continue");
+                    }
+                    return;
+                }
+                // The entries are blank after the reset, so this prepares encrypt mode with a new key.
+                resetVault();
+                cipher = prepareCipher();
             }
+            authPrompt.authenticate(biometricPromptInfo, new BiometricPrompt.CryptoObject(cipher));
         } catch (Exception e) {
-            // Catches failures from building the prompt, reading preferences or preparing the
-            // cipher, and reports them as BIOMETRIC_AUTH_ERROR with the exception message.
+            // Catches failures from building the prompt, reading preferences, resetting the vault
+            // or preparing the cipher, and reports them as BIOMETRIC_AUTH_ERROR with the exception
+            // message.
             if (callback != null)
                 callback.onAuthenticationError(vaultMode.name(), VaultError.BIOMETRIC_AUTH_ERROR, e.getMessage());
         }
@@ -402,6 +458,21 @@
     }
 
     /**
+     * Decrypt mode reads the stored IV through getCipher, so the wrapped key and IV entries must
+     * be set together. An invalidated keystore key surfaces here as
+     * KeyPermanentlyInvalidatedException.
+     */
+    private Cipher prepareCipher() throws Exception {
+        if (getValue(ENCRYPTION_KEY_NAME).isEmpty()) {
+            // encryption key has no value. This is basically new. Cipher should be in encrypt mode.
+            return getCipher(Cipher.ENCRYPT_MODE);
+        }
+        // We have encryption key info in store,
+        // Some data may have been already encrypted. Cipher should be in decrypt mode.
+        return getCipher(Cipher.DECRYPT_MODE);
+    }
+
+    /**
      * Encrypt mode passes no IV so the keystore generates one; decrypt mode rebuilds the IV from
      * the stored entry. Either way getSecretKey supplies the key.
      */
